Video recording through the action sheet always passes a fixed 10-second duration limit and a fixed size limit of 1500 to the capture screen. Screens that need longer or larger clips have no way to ask for them. Each caller should be able to set both limits, with today's values as defaults.

When the user picks "摄像", videoSet builds an ACTION_VIDEO_CAPTURE intent. It puts the literal 1500 under MediaStore.EXTRA_SIZE_LIMIT and the literal 10 under MediaStore.EXTRA_DURATION_LIMIT. Both numbers are baked into the private method. The reporting screen and the hot-talk screen both reach it through showVideoSheet, and neither can influence the limits the recorder is told. A feature wanting a 30-second clip would have to copy the whole class. The only other choice is to change the limit for everyone.

I want the limits to be per-instance settings with the current numbers as defaults. I could add constructor parameters, but three callers already use the three-argument constructor, and I would rather not touch them or add overloads. A setter fits the existing style better, because the class already exposes setFileName and setType for mutable state. So I add two int fields, initialised to 10 and 1500, plus two public setters. videoSet then reads the fields instead of the literals. I keep the fields as int so the extras carry the same type they carry today. Switching to long would change what the camera app receives, and that is outside this task.

Callers that never call the new setters get exactly the intent they get now. For example, a default instance still puts 1500 and 10 into the extras. After setVideoDurationLimit(30), the next recording intent carries 30 under EXTRA_DURATION_LIMIT, and the size extra stays 1500. The values live on the instance, so they persist across repeated showVideoSheet calls until changed again. I do not validate the values. Whatever the caller sets is passed through unchanged, as the literals were. The "限制时长10秒" comment would become false, so I reword it to say 10 seconds is the default.

A test should pin down three things. With no setter calls, the intent holds 10 and 1500. After each setter, its extra reflects the new value. The photo and local-video paths remain unaffected.

@@ -45,6 +45,10 @@
 	 * album.
 	 */
 	private String type = "";
+	/** Duration limit in seconds handed to the video capture screen; defaults to 10. */
+	private int videoDurationLimit = 10;
+	/** Size limit handed to the video capture screen; defaults to 1500. */
+	private int videoSizeLimit = 1500;
 
 	public interface cameraWayListener {
 		// type = camera;photo;video;
@@ -136,9 +140,9 @@
 				Uri.fromFile(new File(fileName)));
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 		// 限制视频大小
-		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1500);
-		// 限制时长10秒
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+		// 限制时长，默认10秒
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
 		// Request code 4 marks the recorded-video result.
 		context.startActivityForResult(intent, 4);
 	}
@@ -237,4 +241,14 @@
 		this.fileName = videoPath;
 	}
 
+	// 设置录制时长限制（秒）
+	public void setVideoDurationLimit(int seconds) {
+		this.videoDurationLimit = seconds;
+	}
+
+	// 设置录制大小限制
+	public void setVideoSizeLimit(int sizeLimit) {
+		this.videoSizeLimit = sizeLimit;
+	}
+
 }
